When two contacts share a phone number, the name and the photo shown for a recording can come from different people. The name lookup keeps the first matching row, while the id lookup behind both photo methods keeps the last one. The id lookup also runs outside any error handling. A failed or refused contacts query, or a null cursor, makes the photo methods throw, while the name lookup falls back quietly. One number should resolve to one contact for the name and for the photo. No public lookup should throw: each should give the "unknown" name or null.

Today the class resolves a phone number in two unrelated ways. getContactName queries PhoneLookup.CONTENT_FILTER_URI with only DISPLAY_NAME projected and reads the first row. getContactIDFromNumber runs the same filter query with DISPLAY_NAME and _ID and loops with moveToNext until the cursor is exhausted, so it ends up holding the _ID of the last row. openPhoto and getPhotoUri both start from that id.

The two lookups therefore disagree whenever the filter returns more than one row. Take a number shared by contact 12, shown as "Home", and contact 40, shown as "Office", with the provider returning 12 first. getContactName gives "Home". getContactIDFromNumber gives 40, so openPhoto decodes the picture of contact 40. A recording list that shows both next to each other pairs one contact's name with another contact's face. Nothing in the code requires "last row wins". It is simply what the while loop leaves behind, and the doc comment records it as a fact rather than a choice.

The second weakness is error handling. getContactName wraps its whole query in try/catch and falls back to R.string.unknowun. The id lookup has no try, and it calls moveToNext on the cursor without checking for null. If the contacts query is refused, for instance with a SecurityException when the contacts permission is missing, or if the resolver returns a null cursor, the exception leaves getContactIDFromNumber. It then leaves openPhoto or getPhotoUri as well, because both call the id lookup before their own try blocks begin. The header comment states this outright. In the program, openPhoto is called from the background drawable downloader, where an uncaught exception is far worse than a missing picture. getContactName, used by the recording import, already survives the same failure, so the class treats the same fault in two different ways.

I want one private lookup that every public method goes through. It runs the filter query once with _ID and DISPLAY_NAME and takes the first row, as getContactName does today. It hands back both values in a small private holder, or null when nothing matches or anything fails. getContactName then reads the name from that holder, and getContactIDFromNumber reads the id. Because the two now share the same query and the same row choice, a number resolves to the same contact for the name and for the photo.

I choose the first row rather than the last because the public name method already uses the first row. The ImportRecordings path depends on it, and its visible result should not change. Switching the id lookup to match keeps the names stable and only moves the photo, which is the side that was inconsistent. Sorting the query, or preferring starred contacts, would change which name callers see today, and the task does not ask for that.

I also considered wrapping only the existing loop in try/catch. That would fix the exceptions but keep two separate code paths with different row choices, and the two would drift again the next time either changes. A single lookup removes the inconsistency at its source. Adding a public method that returns name and photo together would also work, but no caller needs it yet, and the existing signatures must keep compiling for the import and the downloader.

The shared lookup closes its cursor in a finally block. It checks for a null cursor and for an empty result before reading, and it catches any exception and reports no match. A null or empty number returns no match without a query. Previously Uri.encode and the filter URI either threw inside getContactName's try, giving "unknown", or threw out of the id lookup. Now both paths give the no-match result. Columns are read by getColumnIndexOrThrow on the named columns instead of by position, so the projection can hold both values without depending on their order.

The -1 sentinel becomes a private constant, since the id method returns it and both photo methods now compare against it. openPhoto and getPhotoUri return null straight away when the id is the sentinel. Before, they queried contacts/-1 or the Data table with CONTACT_ID=-1. Those queries found nothing and also ended in null, so the result is the same, but the provider is no longer asked a question that cannot have an answer.

getContactName keeps its exact contract for matched rows. If the first row's display name is null, the old code assigned that null, and the new code does the same by returning the holder's name as it is. I leave the "unknown" fallback for the no-match and failure cases. The doc comment on getContactName stays true as written.

Comments need care here. The header comment says the id lookup's exceptions reach the caller. That becomes false, so it has to describe the shared first-row lookup and the no-throw behaviour. The doc comment on the id method about keeping the last row goes away with the loop. The doc comments of openPhoto and getPhotoUri gain the no-contact case. The comment about Uri.encode keeping '+' or '#' inside one path segment moves into the shared lookup, where the encoding now happens.

For the shared-number example, the present code gives "Home" and contact 40's photo. The new code gives "Home" and contact 12's photo. For a query that throws a SecurityException, the present code gives the "unknown" string from getContactName, while openPhoto and getPhotoUri propagate the exception. The new code gives "unknown" and null from both. For a number with a single match, or no match, every method returns the same value as before.

Callers notice two things. A shared number can now yield a different photo, one that agrees with the name. And the photo methods return null instead of throwing when the contacts query fails. Both are what the task asks for. The rest of the downloader and the importer should need nothing, since null photos are already a normal outcome of openPhoto.

A test should mock a content resolver that returns two rows for one number and assert that the id behind openPhoto and getPhotoUri equals the _ID of the first row, the row whose name getContactName returns. It should also make query throw, and then return null, and assert that openPhoto and getPhotoUri return null rather than throwing while getContactName still returns the "unknown" string. Finally, an empty result should leave every method with its old fallback.

@@ -1,9 +1,11 @@
 /*
  * Looks up phone contacts by number through the contacts content provider, returning a display
- * name, a contact id, the contact's photo as a bitmap, or a URI for that photo. Both photo methods
- * first turn the number into a contact id with the private id lookup and then query by that id.
- * The name and photo lookups catch exceptions and fall back to the "unknown" string or null. The
- * id lookup runs outside their try blocks, so its exceptions reach the caller.
+ * name, a contact id, the contact's photo as a bitmap, or a URI for that photo. Every method
+ * resolves the number through one shared lookup that takes the first matching row, so the name
+ * and the photo of a number always belong to the same contact. Both photo methods turn the number
+ * into a contact id that way and then query by that id. The shared lookup catches its own
+ * exceptions and reports no match, so every public method falls back to the "unknown" string or
+ * null instead of throwing.
  */
 package polis.app.callrecorder.helpers;
 
@@ -26,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Contact id reported when no contact matches a number or the lookup fails; no contact has it.
+     */
+    private static final int NO_CONTACT_ID = -1;
+
     public PhoneContacts(Context context) {
         this.context = context;
     }
@@ -36,53 +43,78 @@
      */
     public String getContactName(String contactPhoneNumber) {
         String contctName = context.getString(R.string.unknowun);
-        try {
-            // Uri.encode escapes the number so characters such as '+' or '#' stay inside a single
-            // path segment of the phone-lookup filter URI.
-            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactPhoneNumber));
-            // Only the display name column is projected, so column 0 is the name read below.
-            Cursor c = context.getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME},
-                    null, null, null);
-            // With no match the default name is kept.
-            if (c.moveToFirst()) {
-                contctName = c.getString(0);
-            }
-            c.close();
-        } catch (Exception e) {
-
+        ContactMatch match = lookupContact(contactPhoneNumber);
+        // With no match, or when the lookup fails, the default name is kept.
+        if (match != null) {
+            contctName = match.name;
         }
         return contctName;
     }
 
     /**
-     * Resolves a number to a contact id by walking every matching row. When several contacts share
-     * the number, the id from the last row is kept.
+     * Id and display name of the contact a number resolves to.
      */
-    private int getContactIDFromNumber(String contactPhoneNumber) {
-        // The number is escaped here for the same reason as in getContactName.
-        contactPhoneNumber = Uri.encode(contactPhoneNumber);
-        // -1 is what callers get when no contact matches the number; no contact has that id.
-        int phoneContactID = -1;
-        Cursor contactLookupCursor = context.getContentResolver()
-                .query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                            contactPhoneNumber), new String[]{
-                        PhoneLookup.DISPLAY_NAME, PhoneLookup._ID
-                }, null, null, null);
-        while (contactLookupCursor.moveToNext()) {
-            phoneContactID = contactLookupCursor.getInt(contactLookupCursor
-                    .getColumnIndexOrThrow(PhoneLookup._ID));
+    private static class ContactMatch {
+        final int id;
+        final String name;
+
+        ContactMatch(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
-        contactLookupCursor.close();
-        return phoneContactID;
     }
 
     /**
-     * Decodes the contact's photo into a Bitmap. It returns null when the provider gives no stream
-     * or when opening, decoding or closing throws.
+     * Resolves a number to the first matching contact. When several contacts share the number,
+     * the first row is used, so the name and the photo always come from the same contact. Returns
+     * null when the number is empty, nothing matches, the cursor is null or the query throws.
+     */
+    private ContactMatch lookupContact(String contactPhoneNumber) {
+        if (contactPhoneNumber == null || contactPhoneNumber.length() == 0) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            // Uri.encode escapes the number so characters such as '+' or '#' stay inside a single
+            // path segment of the phone-lookup filter URI.
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactPhoneNumber));
+            c = context.getContentResolver().query(uri, new String[]{
+                    PhoneLookup._ID, PhoneLookup.DISPLAY_NAME
+            }, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return new ContactMatch(c.getInt(c.getColumnIndexOrThrow(PhoneLookup._ID)),
+                    c.getString(c.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves a number to the id of the same contact whose name getContactName returns, or
+     * NO_CONTACT_ID when no contact matches or the lookup fails.
+     */
+    private int getContactIDFromNumber(String contactPhoneNumber) {
+        ContactMatch match = lookupContact(contactPhoneNumber);
+        return match == null ? NO_CONTACT_ID : match.id;
+    }
+
+    /**
+     * Decodes the contact's photo into a Bitmap. It returns null when no contact matches the
+     * number, when the provider gives no stream or when opening, decoding or closing throws.
      */
     public Bitmap openPhoto(String contactPhoneNumber) {
         int contactId = getContactIDFromNumber(contactPhoneNumber);
         Bitmap photo = null;
+        // Without a matching contact there is no photo to open, so the provider is not asked.
+        if (contactId == NO_CONTACT_ID) {
+            return photo;
+        }
         try {
             // The final true asks openContactPhotoInputStream for the high-resolution photo when
             // one exists, falling back to the thumbnail.
@@ -105,12 +137,15 @@
 
     /**
      * Returns the contact's photo directory URI only after checking that the contact has a Data
-     * row with the photo mime type. It returns null when no such row exists, when the query gives
-     * a null cursor, or when the query throws.
+     * row with the photo mime type. It returns null when no contact matches the number, when no
+     * such row exists, when the query gives a null cursor, or when the query throws.
      */
     public Uri getPhotoUri(String contactPhoneNumber) {
         Uri uri = null;
         int contactId = getContactIDFromNumber(contactPhoneNumber);
+        if (contactId == NO_CONTACT_ID) {
+            return uri; // no contact
+        }
         try {
             Cursor cur = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
